A listener subclass that wants to treat every failure the same way (reset the UI, show a generic error, stop a spinner) has to override each failure callback separately: search start, user cancel, connect, work key, waiting for card, AID/RID write, trade, MAC and PBOC. Each one gets an identical body. There should be a single place where a subclass can handle all of these failures at once. Behaviour must not change for listeners that override nothing or override individual callbacks.

Today every callback in this helper is an empty body. A subclass can pick which events it cares about, but it cannot group them. There are nine failure-style callbacks: onSearchStartFailure, userCancelFail, onConnectDevFail, onWriteWorkKeyFail, onWaitingCardFail, onWriteAidRidFail, onTradeFail, onCalculateMacFail and onPBOCFail. They sit far apart in the class. A listener that reacts to any failure the same way has to repeat that reaction in each one, and it silently misses any it forgets. The listeners in the fragment and the audio and Bluetooth connection handlers are probably the places that pay for this.

I plan a single protected hook, onUnhandledFailure(String callback), that does nothing by default. Each of those nine methods calls it with its own name as the argument. A subclass then overrides the hook once to cover every failure. Overriding one specific callback still replaces the default for that event only, exactly as it does now. I pass the callback name as a plain string so a shared handler can still tell the failures apart. An enum would add a new type for no real gain. I considered routing failures into onErrorMsg, since its comment already says errors go unseen unless it is overridden. I reject that because any subclass that already overrides onErrorMsg would suddenly start receiving callback names as if they were error texts. I also leave NotifyListener itself alone, because changing the interface would affect every other implementor.

Timeouts stay out of the hook on purpose. onSearchTimeout, onTradeTimeout and onAppLayerInputPinTimeout are usually retried rather than reported. The same goes for onLoseConntect and onClosedBtooth. onWaitingCardFail keeps its varargs signature, and the name it reports does not depend on whether CardInfo values arrive, so the comment about an empty array stays accurate.

Here is the effect in practice. With no overrides, a call to onTradeFail() returns having done nothing, both before and after the change, because the default hook body is empty. Suppose an anonymous subclass overrides only onUnhandledFailure and records its argument. Today onTradeFail() reaches nothing. With the hook, it records "onTradeFail". If the same subclass also overrides onTradeFail without calling super, that override wins, and the hook is not reached for that event. The only risk of a behaviour change would be an existing subclass that happens to define a method with the same name and signature. The name is chosen so that is unlikely.

A test should use a subclass that overrides only the hook. It should call each of the nine failure methods, including onWaitingCardFail() with no arguments, and check that the recorded names match one for one and in order. It should also call onTradeTimeout and onErrorMsg and check that nothing is recorded. Finally, it should check that overriding onPBOCFail alone keeps the hook from firing for that event.

@@ -28,6 +28,7 @@
 
 	@Override
 	public void onSearchStartFailure() {
+		onUnhandledFailure("onSearchStartFailure");
 	}
 
 	@Override
@@ -56,6 +57,7 @@
 
 	@Override
 	public void userCancelFail() {
+		onUnhandledFailure("userCancelFail");
 	}
 
 	@Override
@@ -68,6 +70,7 @@
 
 	@Override
 	public void onConnectDevFail(DevInfo info) {
+		onUnhandledFailure("onConnectDevFail");
 	}
 
 	@Override
@@ -80,6 +83,7 @@
 
 	@Override
 	public void onWriteWorkKeyFail() {
+		onUnhandledFailure("onWriteWorkKeyFail");
 	}
 
 	@Override
@@ -92,6 +96,7 @@
 	 */
 	@Override
 	public void onWaitingCardFail(CardInfo... userPassword) {
+		onUnhandledFailure("onWaitingCardFail");
 	}
 
 	@Override
@@ -104,6 +109,7 @@
 
 	@Override
 	public void onWriteAidRidFail() {
+		onUnhandledFailure("onWriteAidRidFail");
 	}
 
 	@Override
@@ -112,6 +118,7 @@
 
 	@Override
 	public void onTradeFail() {
+		onUnhandledFailure("onTradeFail");
 	}
 
 	@Override
@@ -132,6 +139,7 @@
 
 	@Override
 	public void onCalculateMacFail() {
+		onUnhandledFailure("onCalculateMacFail");
 	}
 
 	@Override
@@ -140,6 +148,7 @@
 
 	@Override
 	public void onPBOCFail() {
+		onUnhandledFailure("onPBOCFail");
 	}
 
 	@Override
@@ -181,4 +190,15 @@
 	public void onWriteRidSuccess(String data) {
 	}
 
+	/**
+	 * Shared default for each failure callback of this class (search start, user cancel, connect,
+	 * work key, waiting card, AID/RID write, trade, MAC and PBOC). Does nothing; override it to
+	 * handle all of those failures in one place. Overriding a single failure callback still
+	 * replaces this default for that event only. Timeouts do not come through here.
+	 *
+	 * @param callback name of the failure callback that fired, e.g. "onTradeFail"
+	 */
+	protected void onUnhandledFailure(String callback) {
+	}
+
 }
